The presenter fires its download and WeChat token calls and then forgets them. Nothing in flight can be stopped, so a result can reach a screen that has already closed. A second download of the same type started before the first returns also lets both answers reach the view, in whichever order the network finishes, so the older file can win.

Each type should have only its latest download answered, and a newer code exchange should likewise replace an older one. Callers also need a public method to cancel everything still running when their screen goes away.

Today both `downLoad` and `getAccessToken` subscribe an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` handed to it is dropped, so the presenter keeps no reference to any request it has started. From then on the chain runs to its end: `onNext` hands the body or token to `view`, and `onError` hands the failure to `view.showError`. There is no way to stop a request. There is also no way to tell a request that still matters from one that has been overtaken.

Two problems follow. The first is lifetime. The view is an activity, and the activity can be destroyed while a call is still running on the io scheduler. The result is then delivered on the main thread to a dead screen. A file download on a slow connection makes this likely. For the token exchange, WXEntryActivity probably finishes quickly once authorisation comes back, so the same thing can happen there.

The second problem is overlap within a type. The `type` argument is only echoed back with the body, so the caller can tell which download an answer belongs to. It does not say which answer is the current one. MyFavoriteActivity downloads `metadata.getUrl()` as type 1 and `metadata.getSrturl()` as type 2. Suppose the user picks favourite A and then favourite B before A's files arrive. Today the view receives `getLoadResult(bodyA, 1)` and `getLoadResult(bodyB, 1)` in network order. If A is slower, A's audio overwrites B's.

The fix follows from the `Disposable` that `onSubscribe` already receives. I keep every live request in a `CompositeDisposable`, which RxJava provides alongside the `Disposable` the file already imports. I also keep a `Map<Integer, Disposable>` from download type to the request currently running for that type, plus one field for the running token exchange.

When a new download's `onSubscribe` runs, I put its disposable into the map. Whatever the map held before for that type gets `requests.remove(previous)`, which takes it out of the composite and also disposes it. Disposing a Retrofit-backed observable cancels the underlying call, so the stale request stops consuming the connection. The token exchange follows the same pattern with its single field.

Each observer keeps its own disposable in a field, because `onNext` and `onError` have to release exactly that request. Before calling the view, they call a small release helper. It clears the map entry or the token field only if that entry still holds this disposable, then `delete`s it from the composite. I use `delete` rather than `remove` so that disposal does not happen while the observer is in the middle of delivering. The identity check matters. Without it, a request that finished and was already replaced could wipe the entry for its successor.

For lifetime, I add one public method that calls `requests.clear()`, empties the map and nulls the token field. I prefer `clear()` to `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added later. That would leave the presenter unable to start new calls, which would surprise a caller that cancels in `onPause` and keeps the instance.

I considered other approaches the code invites. One is to hold the view weakly or check a flag before calling it. That stops the callback but lets the network work run to the end, and it does nothing for overlapping types. Another is to ignore stale answers by comparing URLs in `onNext`. That lets the obsolete request keep downloading and still needs bookkeeping. Keying on the disposable solves both problems with the object RxJava already provides.

On threading: `subscribeOn(Schedulers.io())` calls `onSubscribe` synchronously on the subscribing thread. `observeOn(AndroidSchedulers.mainThread())` then moves `onNext` and `onError` to the main thread. The activities probably start these calls from the main thread, so the map and the token field are only touched there and a plain `HashMap` is enough.

The caller-visible changes are these. A download of a type that is still in flight for the same type is cancelled when a new one starts, and it never reaches `getLoadResult` or `showError`. A newer `getAccessToken` does the same to an older one. After the new cancel method is called, nothing that was in flight reaches the view. Calls with different types are tracked under separate keys and are not affected. BookDetialActivity's pair of calls with types 1 and 2 still both arrive, exactly as today. Nothing changes for callers that never overlap a type and never cancel.

Existing call sites compile unchanged. To get the lifetime benefit, each activity probably needs to call the new method from `onDestroy`; those files still need to be checked. I also need to fix two comments. The class header and the comment on `type` both describe behaviour that is now incomplete: `type` now also decides which earlier download a new one replaces.

A test with a fake service returning controllable subjects should check the following:
- Two type-1 downloads in a row leave the first one disposed and deliver only the second body.
- A type-1 and a type-2 download both deliver.
- An error clears the entry, so a later type-1 call disposes nothing.
- After cancelling, neither `getLoadResult` nor `getAccessToken` is called, and a fresh download afterwards still delivers.

@@ -4,7 +4,9 @@
  * the io scheduler and delivers the outcome on the main thread, so the view's callbacks can touch
  * the interface directly. A download hands the raw response body and the caller's type back
  * through getLoadResult, a WeChat code exchange hands back an AccessToken, and any failure of
- * either goes to showError.
+ * either goes to showError. A newer download of the same type, or a newer code exchange, cancels
+ * the one still in flight, so only the latest answer reaches the view, and every call still in
+ * flight can be cancelled at once when the view goes away.
  */
 package com.valrovo.lingjiao.base.comon;
 
@@ -15,12 +17,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载文件、获取微信 access_token
@@ -32,6 +38,21 @@
      */
     private CommonView.View view;
 
+    /**
+     * Every call still in flight, so that all of them can be cancelled together.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The download in flight for each type; a newer download of the same type replaces it.
+     */
+    private final Map<Integer, Disposable> downloads = new HashMap<>();
+
+    /**
+     * The code exchange in flight, if any; a newer exchange replaces it.
+     */
+    private Disposable tokenRequest;
+
     public CommonPersenter(CommonView.View view) {
         this.view = view;
     }
@@ -42,24 +63,33 @@
     public void downLoad(String url, final int type) {
         Retrofit retrofit = RetrofitInstance.getJsonTokenInstance();
         DownLoadServices service = retrofit.create(DownLoadServices.class);
-        // type is sent nowhere; it is only passed back with the body, so the caller can tell
-        // several downloads apart.
+        // type is sent nowhere; it is passed back with the body, so the caller can tell several
+        // downloads apart, and it marks which earlier download of the same kind a new one replaces.
         service.downloadFileWithDynamicUrlAsync(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        Disposable previous = downloads.put(type, d);
+                        if (previous != null) {
+                            requests.remove(previous);
+                        }
+                        requests.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        releaseDownload(type, disposable);
                         view.getLoadResult(responseBody, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseDownload(type, disposable);
                         view.showError(e);
                     }
 
@@ -81,18 +111,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccessToken>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (tokenRequest != null) {
+                            requests.remove(tokenRequest);
+                        }
+                        tokenRequest = d;
+                        requests.add(d);
                     }
 
                     @Override
                     public void onNext(AccessToken accessToken) {
+                        releaseToken(disposable);
                         view.getAccessToken(accessToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseToken(disposable);
                         view.showError(e);
                     }
 
@@ -102,4 +141,34 @@
                     }
                 });
     }
+
+    /**
+     * 取消所有进行中的请求，界面销毁时调用
+     * None of the cancelled calls reaches the view afterwards; new calls can still be started.
+     */
+    public void cancelAll() {
+        requests.clear();
+        downloads.clear();
+        tokenRequest = null;
+    }
+
+    /**
+     * Forgets a finished download, unless a newer one of the same type has already replaced it.
+     */
+    private void releaseDownload(int type, Disposable d) {
+        if (downloads.get(type) == d) {
+            downloads.remove(type);
+        }
+        requests.delete(d);
+    }
+
+    /**
+     * Forgets a finished code exchange, unless a newer one has already replaced it.
+     */
+    private void releaseToken(Disposable d) {
+        if (tokenRequest == d) {
+            tokenRequest = null;
+        }
+        requests.delete(d);
+    }
 }
